The repair list adapter keeps whatever list is passed to refreshList and later appends further pages straight into it. Paging therefore silently grows the caller's response data, and an immutable list makes the next page load fail. Worse, refreshing with a null page (a response without repairs) leaves the adapter with no list at all, and the next layout pass crashes when it asks for the item count. The adapter should own its rows: a refresh shows exactly the given items, with null meaning an empty list, and the caller's list is never changed.

Today refreshList does nothing more than `this.list = list` followed by notifyDataSetChanged. Its own comment admits the consequence: the adapter holds the caller's object by reference, and loadList's `this.list.addAll(list)` appends every later page into that same object. The comment pushes the burden onto callers, who must pass a list that is mutable and not null, but nothing enforces that. Both failure modes follow directly from the code.

The first is null. The fragment that drives this adapter calls `adapter.refreshList(repairsBeanBaseData.data.repairs)`, and it checks `adapter.list != null` afterwards. That check only makes sense if the list can end up null. If the server sends a page with no repairs field, `this.list` becomes null. getItemCount then calls `list.size()` and throws a NullPointerException as soon as the RecyclerView lays out. The first load of an empty result brings down the screen.

The second is aliasing. Take a first page of ten repairs passed to refreshList and a second page of ten passed to loadList. Under the present lines, the response bean's repairs list from the first call now holds twenty entries. Anything else that reads that bean sees rows it never received. If the first page arrives as an immutable list, such as one from Arrays.asList, which cannot grow, or an unmodifiable wrapper, the second page throws UnsupportedOperationException inside loadList instead of being shown.

The fix belongs in refreshList. I build a fresh ArrayList, add the caller's items to it when the argument is not null, and then assign that new list to the field. The same Repair instances go into the copy, so rows, click handling and the "repair_bean" extra behave as before. With the new lines, the ten-plus-ten example leaves the caller's first list at ten entries while `adapter.list` holds twenty. refreshList(null) leaves an empty list, getItemCount returns 0, and the RecyclerView simply shows no rows.

I considered clearing the existing field and calling addAll on it, which would keep one list instance for the adapter's whole life. That breaks if a caller passes `adapter.list` back into refreshList: the clear would wipe the source before it is copied. Building the new list first and assigning it afterwards avoids that case and costs nothing noticeable for a page of repairs. I also leave loadList's body alone. Once refreshList always installs an adapter-owned ArrayList, appending to it is safe. `addAll` on an ArrayList even copes with being handed the same list, because it snapshots its argument first.

The `list` field stays public and non-final. The fragment reads it, a test reads `list.get(11).remark` through the adapter, and other code may reasonably assign it. Reading keeps working unchanged, and the contents are the same Repair objects in the same order. The fragment's `adapter.list != null` check becomes always true after a refresh, which is harmless. I add a short comment on the field saying the adapter creates this list itself.

Three comments become false and need mending. The header says refreshList "replaces the backing list" and loadList appends to it. It should say instead that refreshList installs a copy and the adapter never writes into a list it was handed. refreshList's javadoc currently demands a mutable non-null argument, and it should now describe the copy and the null-clears behaviour. loadList's javadoc should say that it appends to the adapter's own list and only reads its argument. The comment in onBindViewHolder about captured positions remains accurate, because every change still goes through notifyDataSetChanged.

A test should pin down three things. First, after refreshList on a list of two items and loadList on one more, the original list still has two entries while `adapter.list` and getItemCount report three. Second, refreshList(null) gives getItemCount 0 without throwing. Third, refreshList with an unmodifiable list followed by loadList appends the new rows instead of throwing. The existing check that the twelfth row's remark is the expected text should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows repair records in a RecyclerView. Each row shows the first picture (or a default image
- * when there is none), the remark and the creation time. refreshList replaces the backing list and
- * loadList appends a page to it. Tapping a row opens RepairDetailActivity with the tapped Repair
+ * when there is none), the remark and the creation time. refreshList replaces the rows with a copy
+ * of the given page and loadList appends a page to that copy, so the adapter never writes into a
+ * list it was handed. Tapping a row opens RepairDetailActivity with the tapped Repair
  * as the "repair_bean" extra, which requires Repair to be Parcelable or Serializable.
  */
 package com.jaltaren.ihome.ui.adapter;
@@ -27,6 +28,10 @@
 public class RepairAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * The rows currently shown. The adapter creates this list itself instead of keeping one it
+     * was given, so it is mutable and not null unless it is assigned from outside.
+     */
     public List<Repair> list = new ArrayList<>();
 
     public RepairAdapter(Context context) {
@@ -35,16 +40,22 @@
     }
 
     /**
-     * Takes the list by reference, and loadList later appends to that same object. The caller's
-     * list therefore grows too, so it must be mutable and not null.
+     * Replaces the rows with a copy of the given list; a null list clears the adapter. The caller's
+     * list is neither kept nor changed, so later pages from loadList do not grow it, and it may be
+     * immutable.
      */
     public void refreshList(List<Repair> list) {
-        this.list = list;
+        List<Repair> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        this.list = rows;
         notifyDataSetChanged();
     }
 
     /**
-     * A null or empty page adds nothing but still triggers a full redraw.
+     * Appends the page to the adapter's own list; the given list is only read. A null or empty
+     * page adds nothing but still triggers a full redraw.
      */
     public void loadList(List<Repair> list) {
         if (list != null && list.size() > 0) {
